The tab strip's look is fixed and partly unreachable. The underline along the bottom is set up with a paint and a theme-derived colour, but its height is hard-coded to zero, so it never shows and nothing outside the class can turn it on. The selected-tab indicator is always exactly 3 dp tall, spans the full tab width and has square corners. Screens that want a visible divider line, a thinner or thicker indicator, a shorter indicator or a pill-shaped one cannot get them. The strip's appearance should be adjustable at runtime, with today's look kept as the default.

Today the strip decides its whole appearance in the constructor. It reads the display density into a local, sets underlineHeight to (int) (0 * density) and indicatorHeight to (int) (3 * density), and gives the underline paint the theme's foreground colour with its alpha replaced. Both heights are public final ints. In onDraw the indicator is a plain rectangle whose left and right edges come from the selected child, interpolated toward the next child by positionOffset. The underline is another rectangle from 0 to getWidth() covering the bottom underlineHeight pixels.

The underline is the clearest gap. It has its own Paint, its own colour and its own draw call, and the comments call it a thin underline along the bottom edge. But with underlineHeight fixed at 0, the call draws the rectangle from height to height, which is empty, so nothing is ever painted. Since the field is final and there is no setter, no caller can give it a height. The only colour it is given is the foreground-derived one. Everything needed to draw it already exists, but it cannot be switched on.

The indicator has a smaller version of the same problem. Its height is frozen at 3 dp, and its width always equals the tab's width, or the interpolated span between two tabs. A design that wants a short, centred bar or a rounded pill under the label has no way to ask for it. I want a small set of runtime knobs: indicator height, underline height, underline colour, an inset that pulls the indicator's edges in from the tab's edges, and a corner radius for the indicator. The defaults must match exactly what is drawn today.

I do not want to move this configuration into XML attributes. That would need new styleable resources alongside the class, and the strip is probably created by the surrounding tab layout rather than inflated directly, so the attributes might never be reached. The existing public entry points, setCustomTabColorizer and setSelectedIndicatorColors, are plain setters that store a value and call invalidate(). Following that pattern keeps the class consistent and lets the owning layout forward the settings.

Sizes should be given in dp, as the constructor already thinks in dp. To convert them I need the density after construction, so the local density becomes a final field assigned in the constructor. I add one helper that clamps negative input to zero and converts dp to whole pixels by truncation, the same (int) cast the constructor uses now. The constructor then sets the two heights through that helper, using two named default constants of 3 and 0 dp. For any density, (int) (3 * density) and (int) (0 * density) are the values produced today, so a strip nobody configures has the same pixel sizes.

indicatorHeight and underlineHeight stop being final. Code elsewhere that reads them still compiles and still gets the current values until someone calls a setter. Removing final from a public field is source-compatible for readers, and no outside code could have assigned to them before. foregroundColor stays final as the theme default. The underline colour setter only recolours underlinePaint, which is what onDraw already uses, so the default path does not change.

The inset is applied in onDraw after the interpolation, not to each tab's edges first. The interpolation is linear, so subtracting a constant from both ends before or after gives the same result. Doing it once at the end keeps the existing interpolation lines and their comment untouched. Both edges move in by indicatorInset, and the indicator is drawn only if right is still greater than left. A tab narrower than twice the inset then gets no indicator rather than an inverted rectangle.

For the corner radius, I switch the indicator to a reusable RectF field and draw it with drawRoundRect when the radius is positive. Otherwise I use drawRect with the same RectF, which fills the same pixels as the current four-float drawRect. The radius is clamped to half of the smaller of the indicator's height and width. A large radius on a 3 dp bar then gives a clean pill instead of relying on how the canvas treats oversized radii. Rounded edges look jagged without anti-aliasing, so the indicator paint gets it turned on. For the default square, axis-aligned rectangle with whole-pixel edges this changes nothing visible. That needs the RectF import, and the RectF is allocated once as a field so onDraw allocates nothing per frame.

Drawing is also skipped when indicatorHeight is 0, or when underlineHeight is 0. For the underline this only avoids a call that draws an empty rectangle today, so the default output is unchanged. It makes a zero height mean "hidden" on purpose rather than by accident. The order stays as it is: indicator first, then the underline over the full width. When both are visible, the underline sits on top of the indicator's bottom pixels, just as the current code would draw them.

Here is a worked case. Take a density of 2, a selected tab spanning 0 to 200 px, the next tab spanning 200 to 400, and positionOffset 0.4. Today left is 80, right is 280, and the indicator fills the bottom 6 px from 80 to 280. There is no underline because its height is 0. With the defaults after the change, the numbers are identical. If the caller sets an 8 dp inset, a 4 dp corner radius and a 1 dp underline, the edges become 96 and 264. The radius, 8 px, is clamped to half the 6 px height, so it is 3 px and the bar is drawn as a pill. A 2 px underline in the foreground colour then crosses the full width at the bottom.

A second case is an inset of 60 dp on a 200 px tab at density 2. Both edges move by 120 px, so left would be 120 and right 80. The right-greater-than-left check fails and no indicator is drawn, where a naive version would pass an inverted rectangle to the canvas.

The comments need to follow the code. The file's header says the strip draws a 3 dp indicator plus an underline. That becomes a 3 dp default, an underline that is hidden until given a height, and a mention of the inset, corner radius and colour options. The class javadoc gets the same correction. The constructor comment on the underline now says it stays hidden until a height is set.

A test should pin down four things. An unconfigured strip keeps indicatorHeight at (int) (3 * density) and underlineHeight at 0. Negative dp values given to the height, inset and radius setters all end up as 0. Each setter invalidates the view. With a mocked Canvas, the default configuration issues one indicator rectangle with the same bounds as today and no underline call. A positive radius switches to drawRoundRect with the clamped radius, and an inset large enough to cross the edges suppresses the indicator entirely.

@@ -1,6 +1,8 @@
 /*
- * A horizontal LinearLayout that draws a 3 dp indicator under the selected child tab, plus an
- * underline across its bottom. setScrollPosition supplies the selected index and a 0–1 offset
+ * A horizontal LinearLayout that draws an indicator (3 dp tall by default) under the selected child
+ * tab, plus an underline across its bottom that stays hidden until it is given a height. The
+ * indicator's height, horizontal inset and corner radius, and the underline's height and colour,
+ * can be changed at runtime. setScrollPosition supplies the selected index and a 0–1 offset
  * toward the next tab. onDraw uses that offset to interpolate the indicator's edges and colour
  * between the two tabs. Colours come from a custom TabColorizer when one is set, or otherwise from
  * the built-in TabColors, which cycles through a list that starts with a single theme colour.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,15 +24,24 @@
 
 
 /**
- * Tab strip that draws an indicator under the selected tab and an underline
- * along its bottom edge.
+ * Tab strip that draws an indicator under the selected tab and an optional underline
+ * along its bottom edge. Sizes, inset, corner radius and underline colour are adjustable.
  */
 public class TabIndicatorView extends LinearLayout {
-    public final int indicatorHeight;
-    public final int underlineHeight;
+    public static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
+    public static final float DEFAULT_UNDERLINE_HEIGHT_DP = 0f;
+
+    public int indicatorHeight;
+    public int underlineHeight;
     public final Paint indicatorPaint;
     public final Paint underlinePaint;
     public final int foregroundColor;
+    public final float density;
+    /** Pixels trimmed from both the left and right edge of the indicator. */
+    public int indicatorInset;
+    /** Corner radius of the indicator in pixels; 0 draws square corners. */
+    public float indicatorCornerRadius;
+    public final RectF indicatorRect = new RectF();
     public int selectedIndex;
     public float positionOffset;
     public SlidingTabLayout.TabColorizer colorizer;
@@ -80,7 +92,7 @@
         // underline to be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
@@ -90,14 +102,24 @@
         defaultColors.setColors(ContextCompat.getColor(getContext(),
                 R.color.tabSelected));
 
-        // Thin underline along the bottom edge
-        underlineHeight = (int) (0 * density);
+        // Thin underline along the bottom edge; hidden until setUnderlineHeight gives it a height
+        underlineHeight = toPixels(DEFAULT_UNDERLINE_HEIGHT_DP);
         underlinePaint = new Paint();
         underlinePaint.setColor(foregroundColor);
 
         // Thick colored underline below the current selection
-        indicatorHeight = (int) (3 * density);
+        indicatorHeight = toPixels(DEFAULT_INDICATOR_HEIGHT_DP);
         indicatorPaint = new Paint();
+        // Smooths rounded corners; square, pixel-aligned edges look the same either way.
+        indicatorPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts dp to whole pixels the same way the defaults are converted; negative values
+     * count as 0.
+     */
+    public int toPixels(float dp) {
+        return (int) (Math.max(0f, dp) * density);
     }
 
     /**
@@ -119,6 +141,49 @@
         // Make sure that the custom colorizer is removed
         this.colorizer = null;
         defaultColors.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's height in dp. 0 or less hides the indicator.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = toPixels(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's height in dp. 0 or less hides the underline, which is the default.
+     */
+    public void setUnderlineHeight(float heightDp) {
+        underlineHeight = toPixels(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Replaces the underline colour, which otherwise is the theme's foreground colour with a
+     * reduced alpha.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Pulls both edges of the indicator in by insetDp, so it can be narrower than its tab. A tab
+     * narrower than twice the inset shows no indicator.
+     */
+    public void setIndicatorInset(float insetDp) {
+        indicatorInset = toPixels(insetDp);
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator's corners by radiusDp; the radius never exceeds half the indicator's
+     * height or width, so large values give a pill shape.
+     */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        indicatorCornerRadius = Math.max(0f, radiusDp) * density;
         invalidate();
     }
 
@@ -155,12 +220,27 @@
                         * right);
             }
 
-            indicatorPaint.setColor(color);
-            // Fills the bottom indicatorHeight pixels between the interpolated edges.
-            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0f, height - underlineHeight, getWidth(), height, underlinePaint);
+            // Pull both edges in by the inset so the indicator can be narrower than the tab.
+            left += indicatorInset;
+            right -= indicatorInset;
+
+            if (indicatorHeight > 0 && right > left) {
+                indicatorPaint.setColor(color);
+                // Fills the bottom indicatorHeight pixels between the inset, interpolated edges.
+                indicatorRect.set(left, height - indicatorHeight, right, height);
+                final float radius = Math.min(indicatorCornerRadius,
+                        Math.min(indicatorHeight, right - left) / 2f);
+                if (radius > 0f) {
+                    canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+                } else {
+                    canvas.drawRect(indicatorRect, indicatorPaint);
+                }
+            }
+        }
+
+        // Thin underline along the entire bottom edge, skipped while it has no height
+        if (underlineHeight > 0) {
+            canvas.drawRect(0f, height - underlineHeight, getWidth(), height, underlinePaint);
+        }
     }
 }
